Walking onto a pressure plate, tripwire or farmland currently cancels a pending random teleport as an "interaction", even when the server has turned off cancelling on movement. Only deliberate clicks should count as interaction. Stepping on things should follow the movement setting.

Right now `onInteract` passes every `PlayerInteractEvent` straight to `cancelTeleport` with `TeleportCancelReason.INTERACTION`. It deliberately does not use ignoreCancelled, because clicks into the air arrive already cancelled. Bukkit fires this same event with `Action.PHYSICAL` when a player's body triggers a block: a pressure plate, a tripwire, trampled farmland, a turtle egg. That is not something the player chose to do with their hands. It is a side effect of walking.

This matters because of `onMove`. Movement cancellation is gated on `plugin.isCancelOnMove()`, so an operator can allow players to shuffle around during the wait. With that setting off, a player who walks onto a stone pressure plate still loses the teleport. The move itself is ignored, but the physical interaction fired by that move cancels with reason INTERACTION. The movement setting is effectively overridden by a different listener.

The fix is to return early from `onInteract` when `event.getAction()` is `Action.PHYSICAL`. Physical triggers then fall under the movement rules, which already judge the underlying block change. I considered checking `isCancelOnMove()` inside `onInteract` and cancelling with MOVEMENT for physical actions. That would duplicate what `onMove` already does for the same step, and it would report the cancel twice in spirit. Ignoring the physical action keeps one source of truth per cause.

Edge cases are as follows. Left and right clicks on air or blocks, in either hand, keep their current behaviour, because only PHYSICAL is skipped. With cancelOnMove on, stepping onto a plate still cancels, but through `onMove` with reason MOVEMENT instead of INTERACTION, since reaching the plate means changing block. With cancelOnMove off, stepping onto a plate no longer cancels at all.

Two examples show the difference. Take a player with a pending teleport, cancelOnMove false, stepping onto a pressure plate. Today the teleport is cancelled with INTERACTION; afterwards it stays pending. Take a RIGHT_CLICK_AIR with the same settings: it cancels with INTERACTION both before and after. A test should pin down both of these cases. The method comment also needs to mention the exemption, and `Action` needs an import.

@@ -4,6 +4,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -48,9 +49,14 @@
 
     /**
      * Not ignoreCancelled: the server fires clicks into the air already cancelled.
+     * Physical triggers (pressure plates, tripwires, farmland) come from walking rather than a
+     * deliberate action, so they are left to the movement setting instead.
      */
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
+        if (event.getAction() == Action.PHYSICAL) {
+            return;
+        }
         plugin.cancelTeleport(event.getPlayer(), TeleportCancelReason.INTERACTION, true);
     }
 
